The layout code of the featured info dialog content is cluttered with settings that only restate framework defaults, a stray comma left by an empty modifier, and entry padding split over two calls. Make it state only what shapes the dialog, with rendering unchanged, so spacing is easier to adjust.

DialogContentUI spells out several things that have no effect. The Box passes contentAlignment = Alignment.TopStart, which is already its default. The Column inside it passes a bare Modifier, with the comma stranded on its own line, and verticalArrangement = Arrangement.Top, again the default. Each entry's Column asks for Alignment.Start, also the default, and builds its insets with one padding call before fillMaxWidth and another after it. Someone adjusting the spacing has to work out which of these matter, and the split padding suggests an ordering dependency that isn't there.

I drop the arguments that equal the defaults and put the entry insets into one padding call after fillMaxWidth. I keep horizontalAlignment = Alignment.CenterHorizontally on the outer Column, because that is not the default and would affect any child narrower than the column. Folding the Box and Column into a single container is tempting, but the Box carries the background and the scroll, and merging them would change how width constraints reach the content, so I leave that nesting alone. I also keep start and end rather than left and right, since padding(horizontal = ...) is direction-aware and right-to-left layouts should behave the same.

Order matters for modifiers in general, so the merge deserves a check. With 300dp available, the present chain reserves 15dp on top, fills 300dp, then takes 15dp from each side, leaving 270dp for the text. The new chain fills 300dp, then takes 15dp from the top and from each side: again 270dp wide, starting 15dp down. No background, border or click handler sits between the two present padding calls, so nothing can observe the difference in order.

Arrangement is no longer needed once the default is gone, so its import goes too. The signature and parameters of DialogContentUI stay as they are. A useful test would compare the bounds of an entry's name before and after, in both layout directions, or a screenshot with two entries.

@@ -12,7 +12,6 @@
 import app.compose.module.CustomModifier
 import app.theme.AppColors
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,25 +59,16 @@
             .fillMaxWidth()
             .background(AppColors.color_white, RoundedCornerShape(16.dp))
             .verticalScroll(rememberScrollState())
-            .padding(vertical = 10.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(vertical = 10.dp)
     ) {
-        Column(
-            modifier = Modifier
-                ,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
             // An empty list emits no entries, leaving only the divider and the close label.
             specialFeatureInfoList.forEachIndexed { index, dpsSpecialFeatureInfo ->
                 Column(
                     modifier = Modifier
-                        .padding(top = 15.dp)
                         .fillMaxWidth()
-                        .padding(horizontal = 15.dp),
-                    horizontalAlignment = Alignment.Start
-
+                        .padding(start = 15.dp, top = 15.dp, end = 15.dp)
                 ) {
                     // The name and description are read straight from each item with no null or
                     // blank check.
